The alarm editor's save button text is the only field here that is not wrapped. It is obtained by casting a ScreenComposables object, so class initialisation fails if that object is ever anything other than a ComposableLambda. All nine fields should be built the same way, each as its own wrapper under its own key.

Eight of the nine fields are built by calling ComposableLambdaKt.composableLambdaInstance with a fixed key, false, and a block object. saveButtonText is different. It is assigned by casting ScreenComposables.alarmSaveButtonText through Object to ComposableLambda. The header comment states the consequence: that object must already be a ComposableLambda. If it is ever declared as a plain function block, like the ones the other fields wrap, the cast throws ClassCastException. It would throw inside the static initialiser, so every field of the class becomes unusable and not only the save text. The titles taken from the same ScreenComposables source are wrapped, which makes the cast look like an accident rather than a choice.

Wrapping the save text removes the dependency on the runtime type. composableLambdaInstance accepts an arbitrary block object, and the two title fields already pass ScreenComposables members to it. While I am there, I also want the nine near-identical calls to stop repeating the long qualified name and the false flag. A small private static helper taking a key and a block keeps every assignment to one short line and makes it obvious that all fields share the same construction. I keep the fully qualified type names, as the rest of the class does, instead of adding imports. Keeping the cast and guarding it with an instanceof check is the other option the code suggests. That would still leave saveButtonText as the odd one out, and it would need a fallback that is itself a wrapper anyway.

The save text needs a key of its own. I pick -882517306, which none of the other eight keys use. Every existing key and block argument stays exactly as it is, so those eight fields behave as today. The one visible difference is identity. Today saveButtonText is the same object as ScreenComposables.alarmSaveButtonText. Afterwards it is a new wrapper around it, so nothing should compare the two by reference. No callers of this class have turned up. The header comment and the comment about the titles both describe the cast and must be rewritten.

For example, if alarmSaveButtonText is a ComposableLambda today, the cast hands back that very object. Afterwards, reading saveButtonText returns a distinct ComposableLambda whose block is that object. If alarmSaveButtonText is a plain function block, loading the class currently fails with ExceptionInInitializerError caused by a ClassCastException. Afterwards it loads normally. A test should load the class and assert that saveButtonText is non-null and not the same reference as ScreenComposables.alarmSaveButtonText.

@@ -1,8 +1,8 @@
 /*
  * Supplies an alarm editor's close icon, save button text, edit and new titles, and its last-day,
  * contacts, calendar, logs and logo icons as static composable lambdas, set once at first use of
- * the class. Eight fields are new wrappers. saveButtonText alone reuses a ScreenComposables object
- * by cast, so that object must already be a ComposableLambda.
+ * the class. All nine fields are new wrappers built the same way, each under its own key, so none
+ * depends on the runtime type of the block it wraps.
  */
 package com.talrivia.alarm;
 
@@ -20,22 +20,25 @@
     static {
         // The close icon wraps the same CloseIconLambda instance as EditScreenLambdas.closeIcon,
         // under a different key.
-        closeIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1650993387, false, CloseIconLambda.INSTANCE.getInstance());
-        // The save text and both titles wrap ScreenComposables texts; the rest wrap single-instance
-        // blocks.
-        saveButtonText = (androidx.compose.runtime.internal.ComposableLambda) (Object) ScreenComposables.alarmSaveButtonText;
-        // Both titles are wrapped, unlike the save text, which is cast, so each title has its own
-        // key.
-        editAlarmTitle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1884303928, false, ScreenComposables.editAlarmTitle);
-        newAlarmTitle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1569489553, false, ScreenComposables.newAlarmTitle);
-        lastDayIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1714885925, false, LastDayComposables.instance);
-        contactsIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1999898038, false, ContactsComposables.instance);
+        closeIcon = wrap(1650993387, CloseIconLambda.INSTANCE.getInstance());
+        // The save text and both titles wrap ScreenComposables texts, each under its own key; the
+        // rest wrap single-instance blocks.
+        saveButtonText = wrap(-882517306, ScreenComposables.alarmSaveButtonText);
+        editAlarmTitle = wrap(1884303928, ScreenComposables.editAlarmTitle);
+        newAlarmTitle = wrap(-1569489553, ScreenComposables.newAlarmTitle);
+        lastDayIcon = wrap(1714885925, LastDayComposables.instance);
+        contactsIcon = wrap(-1999898038, ContactsComposables.instance);
         // calendarIcon and logsIcon wrap blocks that are also wrapped by
         // SettingsScreenLambdas.googleItemIcon and by the logs menu items of ListScreenLambdas and
         // MainScreenLambdas.
-        calendarIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(700520879, false, GoogleCalendarIconLambda.INSTANCE.getInstance());
-        logsIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1013493644, false, MessageIconLambda.INSTANCE.getInstance());
+        calendarIcon = wrap(700520879, GoogleCalendarIconLambda.INSTANCE.getInstance());
+        logsIcon = wrap(1013493644, MessageIconLambda.INSTANCE.getInstance());
         // The logo block is shared with SettingsScreenLambdas.aboutItemIcon.
-        logoIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2125006269, false, AlarmLogoIconLambda.instance);
+        logoIcon = wrap(-2125006269, AlarmLogoIconLambda.instance);
+    }
+
+    // Every field is a fresh, non-tracking wrapper around its block under the given key.
+    private static androidx.compose.runtime.internal.ComposableLambda wrap(int key, Object block) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 }
